The frame decoder trusts the length at offset 2 even when the bytes in front of it are not the "hd" head. A few stray bytes in the stream therefore yield a meaningless length, and the good frames that follow are swallowed, possibly for a long time. The decoder should get back in step by itself: bytes in front of the next head are thrown away and the frame starting there is delivered as usual, also when a head is split over two reads. Log an error once when the head is lost, and once with the number of bytes thrown away when it is found again.

The decoder today works in a fixed order. The parent decoder cuts a frame out of the stream using the two-byte length at offset 2, and only afterwards does decode look at the first two bytes of what was cut and compare them with 'h' and 'd'. If they differ, it logs "Head data wrong." and returns null. So the check that could tell that the stream is out of step runs after the length has been believed and the bytes have been consumed.

That order is harmless only if the damage is confined to the head itself and the length behind it is right. If there is anything extra in the stream, or something is missing, offset 2 no longer holds a length at all. Dropping the resulting frame does not help, because the place where it ends is just as arbitrary as the place where it began, and the next cut starts from there.

An example shows how bad it gets. Take three stray zero bytes followed by frames of 50 bytes, each starting with 'h', 'd', 0x00, 0x32. The length is read from the third zero and the 'h', which gives 0x0068, or 104. The parent waits for 104 bytes, which covers the strays, two whole frames and the first byte of the third, and the head check throws all of it away. The next cut begins at the 'd' of the third frame, so its length is made of 0x32 and the byte after it, at least 12800. Roughly 250 more small frames have to arrive before anything happens, and they are lost too.

The cure is to look for the head before the length is used. I want decode to begin by moving the buffer to the next place where "hd" stands, and to let the parent work only from there. In the example the head is found at index 3, three bytes are skipped, the length reads 0x0032, and the first 50-byte frame comes out whole with the later ones behind it. When the stream is in step the head is at the reader index already, nothing is skipped, and the parent sees exactly the buffer it sees now.

I consider rewinding after a failed head check instead, since the check is already there. That would still mean waiting for a bogus length to fill up before noticing the trouble, which is most of the cost in the example. Closing the connection on a wrong head is another way out, but it turns a few bad bytes into a reconnect and is a much bigger change for the rest of the program. Searching up front is smaller and acts on the first bytes available.

The awkward case is a head divided between two reads. If the buffer holds 0x01, 0x02, 'h' and nothing more, the 'h' may be half of a real head, so only the two bytes before it may go. The search therefore accepts an 'h' that is the very last byte as a possible start, and decode returns null without consulting the parent. When a 'd' comes next, the head is complete and the frame proceeds; when something else comes, the 'h' no longer matches and is skipped like the rest. An empty buffer falls out of the same rule, with nothing skipped and null returned.

Waiting for a partial frame needs care as well, since decode is called again as more bytes arrive. The parent leaves the reader index at the start of an incomplete frame, so the search finds the same head at distance zero each time and does not disturb it.

With the head guaranteed at the front of every frame, the old comparison can never fail, because the constructor strips no bytes from the frame. I take it out rather than keep a dead branch, and leave a short comment in its place. The checks on declared length, body and CRC stay where they are. They still matter, because "hd" can also turn up by chance inside the body of a frame whose own head was damaged, and such a false start has to be rejected somewhere. It can still cost the frames its wrong length covers, as can a true head with a damaged length; two bytes of head cannot rule that out, and I do not try to.

Logging should not become a flood when rubbish arrives in many small reads. I keep a count of the bytes thrown away since the head was last in place. The existing message, with its hex bytes and address, is written when that count leaves zero, and a second line with the total is written when a head appears again. The count belongs to one stream, and SslChannelInitializer builds a new ProtocolFrameDecoder when it fills a pipeline, so a plain field is enough.

One difference at the edges is worth knowing. Stray bytes that happen to read as a length under 4, such as four zeros, make the parent raise a corrupted-frame exception today; now they are skipped quietly apart from the log. A true head followed by so small a length still reaches the parent and behaves as before.

Tests should feed an embedded channel the three-zero example and expect the first 50-byte frame to come through, then the same with the head split after the 'h'. A run of rubbish with no head should produce nothing and leave no bytes waiting, and clean frames, whole or in pieces, should decode as they do now. The frames need a valid CRC, and since an embedded channel's address has no port, ip and port probably need a separate check.

@@ -1,7 +1,8 @@
 /*
  * Cuts the TCP stream into whole frames and turns each valid frame into a BaseResResp for
- * ResponseHandler. The parent decoder finds frame boundaries from the length at offset 2. decode
- * then drops frames shorter than 42 bytes, frames without the "hd" head, frames whose declared and
+ * ResponseHandler. decode first skips everything in front of the next "hd" head, which brings the
+ * stream back in step after stray bytes. The parent decoder then finds the end of the frame from
+ * the length at offset 2. decode drops frames shorter than 42 bytes, frames whose declared and
  * received lengths differ, frames with an empty body and frames with a CRC mismatch, returning
  * null so nothing is passed on. Accepted frames get the remote ip and port from the channel
  * address, and the frame buffer is released in every case.
@@ -18,9 +19,17 @@
 
 public class ProtocolFrameDecoder extends LengthFieldBasedFrameDecoder {
 
+    private static final byte HEAD_FIRST = 'h';
+    private static final byte HEAD_SECOND = 'd';
+    private static final int HEAD_LENGTH = 2;
+
+    // Bytes thrown away since a head was last found where a frame should start, 0 while in step.
+    private long skippedLength = 0;
+
     /**
      * The length field counts the whole frame, including the 4 bytes of head and length, hence the
      * adjustment of -4 and no bytes stripped: a field value of 50 gives 2 + 2 + 50 - 4 = 50 bytes.
+     * The offset only holds from the start of a head, which decode makes sure of beforehand.
      */
     public ProtocolFrameDecoder() {
         // 长度字段位于偏移2处，占2个字节，其值为整个数据包的长度
@@ -29,6 +38,10 @@
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+        // Without a head in front, the two bytes at offset 2 are not a length.
+        if (!skipToHead(ctx, in)) {
+            return null;
+        }
         // 先获得完整的数据包字节
         ByteBuf byteBuf;
         // Null until a whole frame has arrived; the frame buffer returned is released by the
@@ -46,12 +59,7 @@
                 }
                 String remoteAddress = ctx.channel().remoteAddress().toString();
                 // 在这里就做数据的验证,空数据去掉
-                byte[] headData = new byte[2];
-                byteBuf.getBytes(0, headData, 0, headData.length);
-                if (headData[0] != 'h' || headData[1] != 'd') {
-                    MyLogger.kLog().e("Head data wrong." + StringUtil2.toHex(headData) + ",from " + remoteAddress);
-                    return null;
-                }
+                // The head needs no check here, skipToHead has made the frame start with it.
                 BaseResResp baseResResp = new BaseResResp();
                 baseResResp = baseResResp.getRes(byteBuf);
                 if (baseResResp.getLen() != (baseResResp.getActual_Length())) {
@@ -100,4 +108,45 @@
         }
     }
 
+    /**
+     * Throws away the bytes of in that stand before the next head. Returns true if in now starts
+     * with a whole head, false if more bytes are needed to find one.
+     */
+    private boolean skipToHead(ChannelHandlerContext ctx, ByteBuf in) {
+        int start = in.readerIndex();
+        int skipLength = indexOfHead(in) - start;
+        if (skipLength > 0) {
+            // Logged once per run of wrong bytes, however many reads the run is spread over.
+            if (skippedLength == 0) {
+                byte[] headData = new byte[Math.min(HEAD_LENGTH, in.readableBytes())];
+                in.getBytes(start, headData, 0, headData.length);
+                MyLogger.kLog().e("Head data wrong." + StringUtil2.toHex(headData) + ",from " + ctx.channel().remoteAddress());
+            }
+            in.skipBytes(skipLength);
+            skippedLength += skipLength;
+        }
+        if (in.readableBytes() < HEAD_LENGTH) {
+            return false;
+        }
+        if (skippedLength > 0) {
+            MyLogger.kLog().e("Head found again after " + skippedLength + " bytes,from " + ctx.channel().remoteAddress());
+            skippedLength = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the next head in in, or the writer index if there is none. An 'h' that is the last
+     * byte counts as a head, because its 'd' may come with the next read.
+     */
+    private int indexOfHead(ByteBuf in) {
+        int end = in.writerIndex();
+        for (int i = in.readerIndex(); i < end; i++) {
+            if (in.getByte(i) == HEAD_FIRST && (i + 1 == end || in.getByte(i + 1) == HEAD_SECOND)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
 }
